When a token refresh reply carries no lifetime, the access token is stored with no expiry date, so the app has no idea when to renew it. If the lifetime is there but is not a whole number, the refresh dies before any token is stored and before success or failure is reported.

Let a service set its own fallback lifetime in seconds, through an optional `oAuthDefaultExpiresIn` entry in its service details. Use it whenever the reply gives no readable lifetime. A readable lifetime from the reply must still win, and an unreadable one must no longer abort the refresh.

The expiry date is worked out in `run`, right after a non-null reply comes back. If the reply map has an `expiresIn` key, its text goes through `Integer.valueOf`, is multiplied by 1000 and added to the current time, and the result is put back in the map as `expiryDate`. The access token is then stored with whatever `r.get("expiryDate")` returns. When there is no `expiresIn`, nothing fills that entry, so unless the helper already set it the value handed on is null.

A token endpoint is allowed to leave the lifetime out of its reply, and in that case the client is expected to know it by some other route. Here there is no other route. The service details already supply per-service values such as `oAuthScope`, so they are the natural home for a fallback. A constant in the code would be wrong, because lifetimes differ from one service to the next and a guessed one would silently apply to services nobody had considered.

The second half of the problem is the unguarded `Integer.valueOf`. An `expiresIn` that is present but empty, null or not a whole number raises `NumberFormatException` on the worker thread. That happens before either token is saved and before the listener is told anything, so a refresh that actually succeeded is lost. A reply with an unreadable lifetime is in practice a reply without one, so I want both to take the same path to the fallback.

The order of preference matters. A readable `expiresIn` comes first, as it does today. Next comes an `expiryDate` already in the reply map, because the present code would pass that through when `expiresIn` is absent, and the fallback should not override something more specific. Only then do I look at `oAuthDefaultExpiresIn`. If that is missing, unreadable, zero or negative, the result is null, which is what a missing lifetime gives now.

Some values make this concrete. With the clock at 5,000 ms, an `expiresIn` of "60" gives 65,000 both before and after. With no `expiresIn` and a service default of "3600", the present lines hand over null, while the new ones give 3,605,000. With `expiresIn` as an empty string and the same default, the present lines throw and the new ones again give 3,605,000. An `expiresIn` of "0" is readable, so it still gives 5,000 and does not fall through to the default; the above-zero rule applies only to the configured value, where zero would make no sense.

I keep the parse at `Integer` range. A figure such as "3000000000" throws today and will count as unreadable, and the multiplication by `1000L` cannot overflow. The parser takes an `Object` and uses its text, because the service details probably come from parsed configuration and the entry may arrive as a number and not as a string. I also stop writing the computed date into the reply map: a local value passed straight to `setToken` is easier to follow, and nothing needs the map entry once that call uses the local.

One case stays open. A service with no default and an unreadable lifetime now reaches `setToken` with a null expiry, just as a missing lifetime already does. Whether `setToken` copes with null still has to be checked, but it is the existing behaviour for a missing value and I am not widening this work to change it. `OAuthHelper` builds the task with the same constructor arguments, so it needs no change.

Tests should pin down the order: a readable reply lifetime beats the default, an existing `expiryDate` beats the default, and the default applies for absent, empty and non-numeric lifetimes. They should also check that a default of "0" or "abc" leaves the expiry null, and that an unreadable lifetime with a valid default still leads to both tokens being stored and `refreshComplete` being reported. Since the clock is read directly, assertions on dates should accept a range between readings taken before and after the run.

@@ -4,6 +4,9 @@
  * access and refresh tokens through cmApp.setToken. Then, on the UI thread, it reports
  * refreshComplete on success. After a null result it starts a fresh authorisation if
  * reauthRequired is set, and otherwise reports REFRESH_TOKEN_ERROR.
+ *
+ * If the reply gives no readable lifetime for the access token, the service's own default lifetime
+ * is used, where its service details set one.
  */
 package com.pelnobex.campusm.util;
 
@@ -14,6 +17,12 @@
 import java.util.HashMap;
 
 class TokenRefreshTask implements Runnable {
+    /**
+     * Optional serviceDetails entry: the access token lifetime in whole seconds to assume when the
+     * refresh reply gives none that can be read.
+     */
+    private static final String DEFAULT_EXPIRES_IN = "oAuthDefaultExpiresIn";
+
     final cmApp                              app;
     final OAuthHelper                        helper;
     final boolean                            reauthRequired;
@@ -36,6 +45,38 @@
         this.reauthRequired  = reauthRequired;
     }
 
+    /**
+     * Works out when the new access token expires. The reply's expiresIn comes first, then an
+     * expiryDate already in the reply, then the service's default lifetime. Returns null if none
+     * of them is usable.
+     */
+    private Long resolveExpiryDate(HashMap r) {
+        Integer seconds = parseSeconds(r.get("expiresIn"));
+        if (seconds==null) {
+            if (r.get("expiryDate")!=null) {
+                return (Long) r.get("expiryDate");
+            }
+            seconds = parseSeconds(serviceDetails.get(DEFAULT_EXPIRES_IN));
+            if (seconds==null || seconds<=0) {
+                return null;
+            }
+        }
+        // Seconds become an absolute time in milliseconds, so "60" read at 5,000 ms gives 65,000.
+        return System.currentTimeMillis() + seconds*1000L;
+    }
+
+    /** Returns the value as whole seconds, or null if it is missing or not a whole number. */
+    private static Integer parseSeconds(Object value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void run() {
         // The callback type is read from serviceDetails' oAuthCallbackType entry.
         final HashMap r = helper.doOAuthTokenRefresh(activity,
@@ -44,19 +85,14 @@
                 (String)serviceDetails.get("oAuthCallbackType"));
         if (r!=null) {
             // Save the access token
-            if (r.containsKey("expiresIn")) {
-                // Seconds become an absolute time in milliseconds, so "60" read at 5,000 ms gives
-                // 65,000.
-                r.put("expiryDate", System.currentTimeMillis() + ((Integer.valueOf((String) r.get("expiresIn"))*1000L)));
-
-            }
+            final Long expiryDate = resolveExpiryDate(r);
             if (r.containsKey("accessToken") && !r.get("accessToken").equals("")) {
                 app.setToken((String) r.get("accessToken"),
                         serviceAccessId,
                         "accessToken",
                         (String) r.get("tokenType"),
                         (String) serviceDetails.get("oAuthScope"),
-                        (Long) r.get("expiryDate"));
+                        expiryDate);
             }
             if (r.containsKey("refreshToken") && !r.get("refreshToken").equals("")) {
                 app.setToken((String) r.get("refreshToken"),
